On a marriage order at status 1, a party who has already answered sees a tip saying who is still outstanding. If both other parties are outstanding, only one of them is named, so the viewer chases one person and wrongly assumes the other has confirmed. The tip should name everyone still pending; the wording for a single pending party stays as it is.

When nobody is pending, the tip can also appear with no text set for it. It should then say that all parties have responded, including for viewers who are shown the tip without being a party.

The weakness sits in the status 1 handling of marriage orders. Each of the three parties gets the left and right buttons while their own confirmation field is 0. Once that field is set, `tvRechargeStatusTip` becomes visible and should explain what the order is waiting for. The explanation comes from two independent `if` blocks that both assign the same `text` property. When both conditions hold, the second assignment silently replaces the first, so the viewer learns about only one of the two pending parties.

The orderer's case shows it clearly. With `received_uid_status` 1, `woman_uid_status` 0 and `man_uid_status` 0, the present lines first set "该订单状态：女方未确认" and then overwrite it with "该订单状态：男方未确认". The orderer reads that only the man is outstanding. That is a wrong picture of the order, because the woman has not answered either, and nothing in the tip hints at her.

The other two roles have the same shape with different winners. In the man's branch the orderer is checked first and the woman second, so the woman's message survives. In the woman's branch the orderer is again checked first and the man second, so the man's message survives. In both of those branches a pending orderer is hidden whenever somebody else is pending too. The existing comments state this outright, so they have to change along with the behaviour.

There is a second gap in the same place. The tip is made visible before either condition is tested, and if neither field is 0, no text is assigned at all. The view then shows whatever it held before, which is probably an empty string or a layout default. A visible tip that says nothing is worse than no tip, and it is reached in the rather natural situation where everybody has answered but the order is still at status 1.

The separate `else if` chain, which probably serves viewers who are not a party to the order, has a narrower version of that gap. Its last test requires all three statuses to equal 1, and its comment admits that nonzero values which are not all 1 leave the tip visible with none of its texts set. I want to close this hole at the same time, because it is the same symptom for the user: a tip without a message.

My approach is to collect the pending parties first and build one sentence from them. A private function, `marriagePendingTip`, takes three booleans for the man, the woman and the orderer, gathers the labels of those who are pending, and joins them. With one label the result is exactly today's sentence, for example "该订单状态：女方未确认". With two labels, the orderer's example above becomes "该订单状态：男方和女方未确认", which is the information that was being lost.

I considered merely adding a combined condition in front of the two `if` blocks in each role branch. That would work, but it needs a separate sentence for each pair of parties, spread over three branches, and the empty case would have to be handled three more times. The mistake here comes from near-identical blocks that differ only in which check runs last, so adding more of them seems the wrong direction. Building the text from a list removes the dependence on order altogether.

The text can be computed once, before the `when` on `liabilityRoleFlag`, because it is the same for all three roles. Each role only shows the tip in the `else` of a check that its own field is 0, so at that point the viewer's own field is nonzero and the viewer's role is not in the list. There is therefore no need to pass the role in or filter it out. If the viewer still has the buttons, the string is built and simply not used, which costs nothing worth worrying about.

One consequence is that no more than two labels can appear in a tip that is actually shown to a party, so "和" is a natural joiner. The function would still produce a readable sentence for three labels, but no role branch displays that. Somebody who holds two roles in one order may still see their other role named as pending. The present checks already do that, and changing how such a user is treated is a separate question.

The function takes booleans and not the status values themselves. The comparison with 0 stays at the call, written exactly as it is elsewhere in these lines, so I make no assumption about whether the status properties are declared nullable. It also keeps the function free of any rule about what a particular status number means: it only knows who is pending, and the caller decides that by comparing with 0.

The wording for the empty case needs some care. The chain treats three statuses of 1 as everybody having agreed, but these lines do not tell me what another nonzero value stands for. Claiming that all parties confirmed could be false. I therefore use "该订单状态：各方均已处理", which says only that every party has dealt with the order. The same sentence goes into the new final `else` of the chain, where by construction at least one status is neither 0 nor 1.

The chain's message for three statuses of 1, which asks for confirmation in the management backend, stays as it is. That request is probably meant for staff, so I do not repeat it to the parties. For a man whose order has all three fields at 1, the present lines show the tip and assign nothing; the new lines give him "该订单状态：各方均已处理". For an outside viewer with statuses 1, 1 and 2, the chain currently falls through without a text, and afterwards it shows that same sentence.

Because the text is now always assigned when the tip is shown to a party, a repeated emission of the order cannot leave a stale sentence behind either. Today, an order that first reports the woman as pending and then reports nobody as pending would keep the old message if the same screen receives both. The way the screen is launched is not involved: a caller that opens it with the `proxy_order_id` extra continues to work as before.

A test should pin the two-party cases for each role: man and woman for the orderer, woman and orderer for the man, man and orderer for the woman. It should also check that a single pending party still yields the familiar sentence, that the buttons still appear while the viewer's own field is 0, and that no pending party yields the new sentence. For the outside viewer, it is enough to cover all three at 1, which keeps its message, and a mix such as 1, 1 and 2, which gets the new one.

@@ -144,7 +144,8 @@
                         // The chain takes the first match, so the order matters: with man 1, woman
                         // 0, orderer 0 the first three tests fail and the fourth shows the
                         // woman-and-orderer text. If every status is nonzero but not all equal to
-                        // 1, the tip is visible and none of these texts is set.
+                        // 1, the last branch only says that every party has responded, because
+                        // the meaning of other values is not known here.
                         if (it.marriage.man_uid_status == 0 && it.marriage.woman_uid_status == 0 && it.marriage.received_uid_status == 0){
                             //男女方下单者均未确认
                             mDataBinding.tvRechargeStatusTip.text = "该订单状态：男方/女方/下单者均未确认"
@@ -170,6 +171,10 @@
 
                             //用户都已同意，请在管理后台进行确认！
                             mDataBinding.tvRechargeStatusTip.text = "该订单状态：用户均已同意，请在管理后台进行确认!"
+                        }else{
+
+                            //没有待确认的一方，但并非全部同意
+                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：各方均已处理"
                         }
                     }
                 }else{
@@ -195,7 +200,14 @@
                         1 -> {
                             // With status 1, each party gets the two action buttons while their
                             // own confirmation field is 0; once it is set, they get a tip naming
-                            // who is still pending.
+                            // everyone who is still pending. The tip is shown only when the
+                            // viewer's own field is nonzero, so it never names the role the viewer
+                            // is treated as, and one text serves all three parties.
+                            val pendingTip = marriagePendingTip(
+                                it.marriage.man_uid_status == 0,
+                                it.marriage.woman_uid_status == 0,
+                                it.marriage.received_uid_status == 0
+                            )
                             when(liabilityRoleFlag){
                                 1 -> {
                                     if (it.marriage.received_uid_status == 0){
@@ -203,21 +215,10 @@
                                         mDataBinding.detailsRechargeRightBtn.visibility = View.VISIBLE
                                     }else{
 
-                                        // The man check runs after the woman check, so when both
-                                        // are pending the man message overwrites the woman one. If
-                                        // neither is 0, the tip is shown without any text set
-                                        // here.
+                                        // The orderer has responded: name the man, the woman or
+                                        // both, depending on who is still pending.
                                         mDataBinding.tvRechargeStatusTip.visibility = View.VISIBLE
-
-                                        //已确认
-                                        if (it.marriage.woman_uid_status == 0){
-                                            //女方未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：女方未确认"
-                                        }
-                                        if (it.marriage.man_uid_status == 0){
-                                            //男方未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：男方未确认"
-                                        }
+                                        mDataBinding.tvRechargeStatusTip.text = pendingTip
                                     }
 
                                 }
@@ -227,19 +228,10 @@
                                         mDataBinding.detailsRechargeRightBtn.visibility = View.VISIBLE
                                     }else{
 
-                                        // Same pattern for the man: the woman check runs last, so
-                                        // her pending state wins over the orderer's.
+                                        // Same pattern for the man: the woman, the orderer or both
+                                        // are named.
                                         mDataBinding.tvRechargeStatusTip.visibility = View.VISIBLE
-
-                                        //已确认
-                                        if (it.marriage.received_uid_status == 0){
-                                            //下单者未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：下单者未确认"
-                                        }
-                                        if (it.marriage.woman_uid_status == 0){
-                                            //女方未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：女方未确认"
-                                        }
+                                        mDataBinding.tvRechargeStatusTip.text = pendingTip
                                     }
                                 }
                                 3 -> {
@@ -248,19 +240,10 @@
                                         mDataBinding.detailsRechargeRightBtn.visibility = View.VISIBLE
                                     }else{
 
-                                        // Same pattern for the woman: the man check runs last, so
-                                        // his pending state wins over the orderer's.
+                                        // Same pattern for the woman: the man, the orderer or both
+                                        // are named.
                                         mDataBinding.tvRechargeStatusTip.visibility = View.VISIBLE
-
-                                        //已确认
-                                        if (it.marriage.received_uid_status == 0){
-                                            //下单者未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：下单者未确认"
-                                        }
-                                        if (it.marriage.man_uid_status == 0){
-                                            //男方未确认
-                                            mDataBinding.tvRechargeStatusTip.text = "该订单状态：男方未确认"
-                                        }
+                                        mDataBinding.tvRechargeStatusTip.text = pendingTip
                                     }
                                 }
                                 else -> {
@@ -400,6 +383,33 @@
 
     }
 
+    /**
+     * Builds the tip that a party of a marriage order sees after responding, while the order is
+     * still at status 1. Every pending party is named, the man first, then the woman, then the
+     * orderer, joined by "和". With nobody pending, the text says that all parties have responded.
+     */
+    private fun marriagePendingTip(manPending: Boolean, womanPending: Boolean, ordererPending: Boolean): String {
+        val pendingParties = mutableListOf<String>()
+        if (manPending){
+            //男方未确认
+            pendingParties.add("男方")
+        }
+        if (womanPending){
+            //女方未确认
+            pendingParties.add("女方")
+        }
+        if (ordererPending){
+            //下单者未确认
+            pendingParties.add("下单者")
+        }
+
+        if (pendingParties.isEmpty()){
+            //没有待确认的一方
+            return "该订单状态：各方均已处理"
+        }
+        return "该订单状态：" + pendingParties.joinToString("和") + "未确认"
+    }
+
 
 
 }
